When these mock quote tests fail, they often fail badly. If a rejection check gets an exception other than FxApiException, the runner shows a bare stack trace that names neither the request nor the expected key. A missing registry entry for the mock properties shows up as a plain cast or null error. If terminate fails on the helper thread, that failure is lost and only a puzzling order mismatch remains. If terminate never returns, the threaded test hangs. Each of these failures should instead say what was expected and what actually happened.

The tests in this class check quite delicate behaviour: ladder pricing, custom request rejection, and how a spot quotes generator ends its stream. A red result from any of them should point straight at the cause. At several places the current code only reports well when things go right. When the failure is an unexpected one, it reports poorly or not at all. I want each of those failure paths to report well, without loosening any check.

Start with assertRejected. It calls getQuote and fails with "quoted " plus the request if a quote comes back. It catches FxApiException and checks that its text holds the key in square brackets. When the key is missing, the assertion message is only e.toString(), which does not say which key was expected. When getQuote throws something else, say an IllegalArgumentException or a NullPointerException from a bad tenor lookup, nothing catches it. The test then errors with a trace that names neither the request nor the key. Take the call with "B", "XX", "EUR", 1000000 and key server.nearTenorNotValid. Today a stray runtime exception surfaces raw. After the change, the test fails with "rejected B XX EUR 1000000.0 with ... instead of FxApiException [server.nearTenorNotValid]", and the original exception is attached as the cause. So I build the request text once, put the expected key into all three messages, and add a catch for RuntimeException after the FxApiException catch. The order of the two catches is valid whether or not FxApiException is itself unchecked. The fail call throws AssertionError, which is not a RuntimeException, so the "quoted" failure still passes through untouched. The javadoc has to say this now.

customStreamEndsAfterItsConfiguredCount casts the registry lookup of "fxapi/mock/MockProperties" straight to MockProperties. If the registry is not set up for tests, or holds something else under that name, the result is a NullPointerException or ClassCastException on one long line. I keep the lookup and store it in a local. I check that it is an instance of MockProperties, and if not I fail with a message that names the key and shows what was found, which covers null too. Then the same setProperties call runs as before.

The two count assertions in that test, for 3 quotes and 1 end notice, have no messages. A failure would read "expected:<3> but was:<5>" with no hint of which counter it was. I give them messages in the style of the existing "no quotes while start runs" and "ended once". The expected values stay as they are.

The threaded test has the most fragile failure paths. notifyQuotes calls ender[0].start(). The comment admits this relies on newBaseRate causing exactly one hand-over. A second hand-over would throw IllegalThreadStateException from start, and that exception would escape through the generator, which has nothing to do with the ordering under test. I check the ender's state first. If it is no longer NEW, I record a distinct event, "quotes after the ender started", and return. The final list comparison then shows the extra hand-over clearly. The comment about starting a thread once has to change to match.

The ender's run method calls generator.terminate(). If terminate throws, the thread's default handler prints the trace and the thread dies. "ended" is never recorded, and the test fails on a list that is only ["quotes"], which looks like a missing notice rather than a crash. I install an uncaught exception handler that stores the throwable in a one-element array, the same trick the file already uses for counts and ender. After the join I rethrow it as an AssertionError with the throwable as its cause. The handler runs on the ender thread before it ends, and join gives a happens-before edge, so the read after join sees the value without more locking.

Hangs are the other risk. The busy-wait in notifyQuotes spins while the ender is alive and not BLOCKED, and the plain join waits forever. If terminate deadlocks in a state other than BLOCKED, such as WAITING, the test never finishes. I give the @Test annotation a timeout of 10000 milliseconds to bound the whole method, busy-wait included. The join gets its own 5000 millisecond limit, followed by an assertFalse that the ender is still alive with a message saying terminate has not returned. That way the usual hang shows up as a named failure rather than a bare timeout. Under JUnit 4 a timeout runs the body on another thread. That does not matter here, because notifyQuotes runs on whichever thread calls newBaseRate, and the ender is still its own thread.

There is one more silent path. If newBaseRate hands over no quote at all, the ender is never started. join on an unstarted thread returns at once, and the comparison fails with an empty list. Before joining, I assert that the ender has left the NEW state, with a message saying newBaseRate handed over no quote.

None of this changes what passes. Only the FxApiException-with-key outcome passes assertRejected, as before. Every existing assertion keeps its expected values. The shared quotes helper and SPOT_STREAM, which MockTradingTest also uses, are not touched. No new imports are needed: Thread.UncaughtExceptionHandler, AssertionError and initCause all come from java.lang, and fail is already imported.

A good check of the new reporting would be to make terminate throw on purpose. The failure should then be an AssertionError whose cause is that exception, not a list mismatch. A fake Quotes that throws an IllegalStateException from getQuote should likewise fail assertRejected with the request and key in the message. I will reason these through rather than add such fakes here, since they would need Quotes stand-ins that this class does not otherwise build.

@@ -173,7 +173,13 @@
         Properties properties = new Properties();
         properties.setProperty("fxapi.mock.custom.subscribe.minimum.quotes", "3");
         properties.setProperty("fxapi.mock.custom.subscribe.maximum.quotes", "3");
-        ((MockProperties) Registry.getInstance().lookup("fxapi/mock/MockProperties")).setProperties(properties);
+        Object registered = Registry.getInstance().lookup("fxapi/mock/MockProperties");
+        // A missing or differently typed entry would otherwise surface as a bare
+        // NullPointerException or ClassCastException with no hint of the registry key.
+        if (!(registered instanceof MockProperties)) {
+            fail("fxapi/mock/MockProperties is not registered as MockProperties: " + registered);
+        }
+        ((MockProperties) registered).setProperties(properties);
         // counts[0] counts quotes handed over and counts[1] counts end notices; an array lets the
         // anonymous subclass change them.
         final int[] counts = new int[2];
@@ -195,8 +201,8 @@
         for (int i = 0; i < 5; i++) {
             generator.newBaseRate(new BaseRate("EURUSD", 1.1, true, true, 0.00001));
         }
-        assertEquals(3, counts[0]);
-        assertEquals(1, counts[1]);
+        assertEquals("quotes handed over by a stream of three", 3, counts[0]);
+        assertEquals("end notices after the third quote", 1, counts[1]);
         // Terminating a stream that has already ended must not notify a second time.
         generator.terminate();
         assertEquals("ended once", 1, counts[1]);
@@ -206,13 +212,23 @@
      * The stream is ended from another thread while a quote is being handed over: the end notice
      * comes after that quote, never before it.
      */
-    @Test
+    // The busy wait below and the join could hang if terminate never returns; the timeout turns
+    // that into a failure.
+    @Test(timeout = 10000)
     public void streamEndedFromAnotherThreadHearsNoQuoteAfterItsEnd() throws Exception {
         // Synchronized because the generator's thread and the ender thread both add to it.
         final List events = Collections.synchronizedList(new ArrayList());
         final Thread[] ender = new Thread[1];
+        // Holds anything terminate throws on the ender thread, which would otherwise be lost.
+        final Throwable[] enderFailure = new Throwable[1];
         final SpotQuotesGenerator generator = new SpotQuotesGenerator(new MockSubscription(SPOT_STREAM)) {
             protected void notifyQuotes(Quotes quotes) {
+                if (ender[0].getState() != Thread.State.NEW) {
+                    // A second hand-over cannot restart the ender; record it so the order check
+                    // below names it instead of failing with IllegalThreadStateException.
+                    events.add("quotes after the ender started");
+                    return;
+                }
                 // Starts the ender from inside the hand-over, so terminate runs while this quote
                 // is still being delivered.
                 ender[0].start();
@@ -228,30 +244,50 @@
             }
         };
         // Created before start so notifyQuotes can reach it. A thread can be started only once, so
-        // the test relies on the single newBaseRate below causing one hand-over.
+        // a second hand-over is recorded as an extra event rather than restarting it.
         ender[0] = new Thread() {
             public void run() {
                 generator.terminate();
             }
         };
+        ender[0].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                enderFailure[0] = e;
+            }
+        });
         generator.start();
         generator.newBaseRate(new BaseRate("EURUSD", 1.1, true, true, 0.00001));
+        assertTrue("newBaseRate handed over no quote", ender[0].getState() != Thread.State.NEW);
         // Joins so that the end notice is recorded before the order of events is checked.
-        ender[0].join();
+        ender[0].join(5000);
+        assertFalse("terminate has not returned on the ender thread", ender[0].isAlive());
+        if (enderFailure[0] != null) {
+            AssertionError error = new AssertionError("terminate failed on the ender thread: " + enderFailure[0]);
+            error.initCause(enderFailure[0]);
+            throw error;
+        }
         assertEquals(Arrays.asList(new String[] {"quotes", "ended"}), events);
     }
 
     /**
      * Expects getQuote to throw FxApiException whose text holds the key in square brackets; a
-     * returned quote fails the test and names the request.
+     * returned quote fails the test and names the request and the expected key, and any other
+     * runtime exception fails it too, with that exception as the cause.
      */
     private static void assertRejected(Quotes quotes, String buySell, String tenor, String ccy,
                                        double amount, String key) {
+        String request = buySell + " " + tenor + " " + ccy + " " + amount;
         try {
             quotes.getQuote(buySell, tenor, ccy, amount);
-            fail("quoted " + buySell + " " + tenor + " " + ccy + " " + amount);
+            fail("quoted " + request + " instead of rejecting it with [" + key + "]");
         } catch (FxApiException e) {
-            assertTrue(e.toString(), e.toString().contains("[" + key + "]"));
+            assertTrue("rejected " + request + " without [" + key + "]: " + e,
+                e.toString().contains("[" + key + "]"));
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("rejected " + request + " with " + e
+                + " instead of FxApiException [" + key + "]");
+            error.initCause(e);
+            throw error;
         }
     }
 }
